The share helper only really works for WeChat. The Weibo entry point checks that the app is installed and builds the image, but then returns without sending anything. Nothing opens and the caller's listener is never called. QQ and Qzone are not offered at all, although the SDK supports them.

Weibo sharing should actually post the image and share text and report back through the listener. QQ and Qzone targets should behave the same way the WeChat ones do, including the "not installed" toast, so the share dialog can offer them.

Every method in this helper follows the same steps. It gets `UMShareAPI` for the context, asks `isInstall` for the target platform, and shows a short toast and returns if the app is missing. Otherwise it builds a `UMImage` whose thumb is a second `UMImage`. The two WeChat methods then finish by creating a `ShareAction` on the activity. They set the platform, attach the `share_text` string and the image, register the caller's `UMShareListener` and call `share()`. `shareToSina` stops right after `image.setThumb(...)`. The image it builds is thrown away, `umShareListener` is never used, and a caller who has Weibo installed gets no UI and no callback. That is the clearest gap here. The file is evidently meant to cover more than one network, but only WeChat is complete.

The fix for Weibo is the same closing call the WeChat methods use, with `SHARE_MEDIA.SINA` as the platform. I considered pulling the install check and the `ShareAction` chain into one private method that takes the platform. With a fifth and sixth target arriving that is tempting. But each target app has its own toast text and, for the "circle" style targets, a different platform to check than to share to. Keeping the flat per-target methods matches how the file is written now and keeps every public signature as it is. The share dialog calls `shareToWeixin` and `shareToWeixinCircle` with `(activity, bm, bm, umShareListener)`, and those calls must not change.

For QQ I add `shareToQQ` and `shareToQzone` with the same four parameters. Qzone posts go through the QQ app, just as Moments posts go through WeChat. So `shareToQzone` checks `SHARE_MEDIA.QQ` for installation and shares to `SHARE_MEDIA.QZONE`. It carries a comment in the same wording as the Moments one, so the mismatch does not look like a mistake. Both QQ methods show "您未安装QQ" when the app is absent. That follows the "您未安装微信"/"您未安装微博" pattern already in the file. No new imports are needed, because `SHARE_MEDIA`, `ShareAction`, `UMImage`, `Activity` and `R` are all imported already.

The header comment now describes something that will no longer be accurate in spirit. It says what each method does up to building the image but not that the share is sent. I extend it to say that the image goes out with the `share_text` string through a `ShareAction` and that the caller's listener gets the outcome. I also note that the circle-style targets check the parent app. The remark about the `Activity` cast still holds for the new methods, since they cast twice just like the others.

Some edge cases. A non-Activity context still throws `ClassCastException`, now in two more methods. That is documented and I leave it alone. When the app is missing, the listener is still not called. The new methods keep that, because changing it would alter what callers see for WeChat as well. Passing the same bitmap as image and thumb, as the dialog does, works just as it does for WeChat.

Here is how the behaviour changes for two calls. `shareToSina(activity, bm, bm, listener)` with Weibo installed currently builds the image and returns, so nothing happens on screen and `listener` hears nothing. Afterwards it opens the Weibo share flow with the `share_text` string and the image, and the outcome reaches `listener`. Without Weibo it shows "您未安装微博" and returns, both before and after. `shareToQzone(activity, bm, bm, listener)` on a device without QQ shows "您未安装QQ" and returns without touching `ShareAction`. With QQ installed it opens a Qzone post.

A test with a mocked `UMShareAPI` should pin down a few things. Each method checks the right platform: QQ for both QQ methods, WEIXIN for both WeChat ones, SINA for Weibo. The "not installed" branch never builds a `ShareAction`. The installed branch passes the given listener through to `setCallback`. The dialog probably needs its own buttons before users can reach QQ and Qzone. That is a separate step and still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Shares a bitmap plus thumbnail to social apps through the UMeng share SDK. Each method first
  * asks UMShareAPI whether the target app is installed, shows a short toast and returns if it is
- * not, and otherwise builds a UMImage whose thumb is a second UMImage. The context is cast to
- * Activity in every method, so passing a non-Activity context throws ClassCastException.
+ * not, and otherwise builds a UMImage whose thumb is a second UMImage and sends it with the
+ * share_text string through a ShareAction, reporting the outcome to the caller's listener.
+ * Targets that post through another app (WeChat Moments, Qzone) check that app's install.
+ * The context is cast to Activity in every method, so passing a non-Activity context throws
+ * ClassCastException.
  */
 package app.util;
 
@@ -28,6 +31,9 @@
         }
         UMImage image=new UMImage(context,bitmap);
         image.setThumb(new UMImage(context,bitmapThumb));
+
+        // Same as the WeChat targets: text and image together, outcome through the listener.
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).withText(context.getString(R.string.share_text)).withMedia(image).setCallback(umShareListener).share();
     }
 
     public static void shareToWeixin(Context context, Bitmap bitmap, Bitmap bitmapThumb, UMShareListener umShareListener) {
@@ -56,4 +62,28 @@
         image.setThumb(new UMImage(context, bitmapThumb));
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(context.getString(R.string.share_text)).withMedia(image).setCallback(umShareListener).share();
     }
+
+    public static void shareToQQ(Context context, Bitmap bitmap, Bitmap bitmapThumb, UMShareListener umShareListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+            ToastUtils.show(context, "您未安装QQ", Toast.LENGTH_SHORT);
+            return;
+        }
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, bitmapThumb));
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withText(context.getString(R.string.share_text)).withMedia(image).setCallback(umShareListener).share();
+    }
+
+    public static void shareToQzone(Context context, Bitmap bitmap, Bitmap bitmapThumb, UMShareListener umShareListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        // Qzone posts go through the QQ app, so this checks the QQ install even though
+        // it shares to QZONE.
+        if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+            ToastUtils.show(context, "您未安装QQ", Toast.LENGTH_SHORT);
+            return;
+        }
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, bitmapThumb));
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withText(context.getString(R.string.share_text)).withMedia(image).setCallback(umShareListener).share();
+    }
 }
